Tapping an episode in the child series strip picks whatever sits at the same index in the host page's episode list, not the episode drawn on the tapped row. When the two lists differ, the wrong episode plays and the playing marker lands on the wrong row or stays on an old one. A tap should always select the episode the row shows, leaving exactly that one marked. A tap should do nothing if the page no longer has that episode. Rows without episode data should appear blank and ignore taps, instead of keeping recycled content. Where the lists agree, selection should work as today.

The strip draws its rows from the adapter's own `items`, but the click handler takes `holder.getAdapterPosition()` and uses that number directly as an index into `fragment.seriesItems`. The comment there admits it: the two lists are expected to line up. Nothing in the handler checks that they do. The only guard is a range check against the size of the fragment's list, and that passes for any index in range, even when a different episode sits there.

The lists can drift apart because `setData` copies the given list, so later changes to the caller's list are not seen by the adapter. If the page adds episodes at the front or drops one, and the adapter is not refilled in the same moment, every index after that point means two different things. I do not know how often the page does this, and that should be checked, but the handler should not depend on it.

Take a strip showing A, B, C, D while the fragment's list is X, A, B, C, D. A tap on B happens at row 1. Under the present lines `p` is 1, `fragment.seriesItems.get(1)` is A, and so A is reported and, unless it is already checked, A is scrolled to and announced as selected. With the new lines the row answers for B, B is found at index 2 of the fragment's list, and the video list scrolls to 2.

The marker goes wrong in the same situation. Say A is playing and checked, `currentPosition` is still 0 because nobody shifted it, and the user taps C at row 2. Today the handler unchecks X, which was never checked, then checks B and repaints row 2. Row 2 reads the flag of C, which is false, so no marker appears there, and A keeps its flag. After the change, A is unchecked and row 0 repainted, C is checked and row 2 repainted, the video list goes to 3 and the strip to row 2.

So I need something that identifies an episode in both lists. The `SeriesItemState` object itself is the natural key. The handler sets `checked` on a state taken from the fragment's list, and the partial bind reads `checked` from the adapter's `items`. That can only show a marker if both lists hold the same objects. Identity is therefore something the present design already relies on, and I do not have to guess at an id field inside `FeedItemValue`.

The other obvious route is to let the adapter keep the caller's list instead of copying it. I reject that, because the list could then change under the RecyclerView without any notification, which is a worse fault than the one I am fixing. Calling a notify method inside `setData` would not help either, since the fragment's list can change without `setData` being called at all.

Looking up `items.get(row)` at click time is tempting, but it is not quite right. `setData` replaces the contents without notifying, so for a moment the row on screen may show an episode that is no longer at that index. I prefer the holder to remember the state it last drew. The user taps what is visible, and that is exactly what the holder remembers.

The lookup takes the row as a hint and checks that index first, scanning only when the object there is a different one. When the lists line up this gives the same index as today, with no scan, and it would also keep today's choice if the same state stood twice in a list. If the state is not in the fragment's list at all, the handler returns before anything is reported, because selecting some other episode in its place is the very mistake at hand.

Two positions now exist side by side and must not be mixed. The fragment's index drives `recyclerView.scrollToPosition`, `currentPosition` and the posted events, which all belong to the page. The row in `items` drives `notifyItemChanged` and the strip's `scrollToPositionWithOffset`. I keep going through `fragment.seriesAdapter` for the notifications, which is probably this same adapter. If the tapped episode has meanwhile left `items`, the strip is neither repainted for it nor scrolled, while the page selection still goes through.

For clearing the old marker, trusting only `currentPosition` is too weak, as the example with X shows. I walk the rows, uncheck every other state that is checked, and repaint those rows. The state at `currentPosition` is repainted even when its flag is already false, since the present code does that as well and a stale marker could otherwise survive. Then I clear the flag on the remaining states in the fragment's list, so an episode outside the strip cannot arrive later already marked. These lists are short strips, so a walk per tap is cheap.

Binding has a related hole. When the state or its feed item is null, the full bind returns early and leaves a recycled row with its earlier cover and marker. Such a row would show one episode and stand for none. I hide the cover and the marker there and let the row take no click, and the normal path makes the cover visible again. I use visibility because it clears the whole picture, labels included, without asking the image loader to handle an empty address.

The partial bind needs the same care. With payload 500 it toggles the marker from `items.get(position)` whatever cover the holder currently shows, and it fails outright on a null state. If the holder's remembered state is not the one now at that position, I fall back to the full bind, so cover and marker always describe the same episode. A matching row still gets only its marker toggled, and other payload values still leave a matching row untouched.

Stopping the old card still uses `currentPosition` as an index into the video list. That is the page's own number, and correcting it from here would be guesswork, so whether the page shifts it when its list changes remains to be checked. The report before the already checked return also stays, so a tap on the playing episode is tracked and does nothing more.

A test should pin down the shifted case first: strip A to D, page list with X in front, tap B, and expect index 2 in `currentPosition` and in the posted event, with B the only checked state. Beside it I want the aligned case giving the same index as the row, a state missing from the page list leaving everything unchanged, a recycled row bound to null hiding its cover and marker and ignoring a tap, and a payload 500 bind on a holder that drew another episode ending in a full bind.

@@ -3,8 +3,9 @@
  * marker for one SeriesItemState. A click selects that episode: it stops the card at the old
  * position, scrolls the main video list, moves the checked flag and repaints both markers with
  * payload 500. It then stores the new currentPosition and posts selection and scroll-play events
- * on the host page's bus. Clicks index the fragment's seriesItems, while rows are drawn from this
- * adapter's items.
+ * on the host page's bus. Rows are drawn from this adapter's items, while the video list follows
+ * the fragment's seriesItems. A click looks up the SeriesItemState that the row has drawn in each
+ * of the two lists, so a row selects the episode it shows even when the lists differ.
  */
 package app.smallvideo.series.child;
 
@@ -58,20 +59,26 @@
                 return;
             ChildSeriesViewHolder holder = (ChildSeriesViewHolder)v.getTag();
             // getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed or not
-            // yet laid out; the range check below drops that case.
-            int p = holder.getAdapterPosition();
+            // yet laid out. Such a row takes no click, and neither does a row without data.
+            int row = holder.getAdapterPosition();
+            SeriesItemState state = holder.boundState;
+            if (row < 0 || state == null)
+                return;
 
             // 监听器所属的 fragment
             ChildSeriesVideoFragment fragment = ((ChildSeriesVideoFragment.SeriesClickListener) listener).this$0;
-            // The index is checked against the fragment's seriesItems, not this adapter's items,
-            // so the two lists are expected to line up.
-            if (fragment.recyclerView == null || p < 0 || p >= fragment.seriesItems.size())
-                return;
-            FeedItemValue item = fragment.seriesItems.get(p).feedItem;
+            if (fragment.recyclerView == null)
+                return;
+            // p is the place of the drawn episode in the fragment's seriesItems. It equals row
+            // while the two lists line up; an episode the fragment no longer has is not selected.
+            int p = positionOf(fragment.seriesItems, state, row);
+            if (p < 0)
+                return;
+            FeedItemValue item = state.feedItem;
             TrackUtils.reportSeriesClick(null, fragment.hostFragment, item, item, fragment.currentPosition, "select", "series", false);
             // The click is reported before this return, so tapping the episode that is already
             // checked is tracked but changes nothing else.
-            if (fragment.seriesItems.get(p).checked)
+            if (state.checked)
                 return;
 
             int oldPosition = fragment.currentPosition;
@@ -101,29 +108,21 @@
             }
             fragment.recyclerView.scrollToPosition(p);
 
-            // previous still equals oldPosition, because currentPosition is only updated after the
+            // currentPosition still equals oldPosition here, because it is only updated after the
             // series strip has been repainted.
-            int previous = fragment.currentPosition;
             if (fragment.seriesAdapter != null && fragment.seriesRecyclerView != null) {
-                if (previous < fragment.seriesItems.size() && previous >= 0) {
-                    SeriesItemState previousState = fragment.seriesItems.get(previous);
-                    if (previousState != null) {
-                        previousState.checked = false;
-                    }
+                clearOtherMarks(fragment, state);
+                PreloadManager.getInstance().preload(PreloadUtils.createPreloadTask(item, fragment.hostFragment));
+                state.checked = true;
+                // The strip is addressed by the row in this adapter's items, which need not be p.
+                int selectedRow = positionOf(items, state, row);
+                if (selectedRow >= 0) {
                     // Payload 500 makes the partial bind below toggle only the playing marker
                     // instead of reloading the cover and title.
-                    fragment.seriesAdapter.notifyItemChanged(previous, Integer.valueOf(500));
-                }
-                if (p < fragment.seriesItems.size() && p >= 0) {
-                    SeriesItemState state = fragment.seriesItems.get(p);
-                    if (state != null) {
-                        PreloadManager.getInstance().preload(PreloadUtils.createPreloadTask(state.feedItem, fragment.hostFragment));
-                        state.checked = true;
-                    }
-                    fragment.seriesAdapter.notifyItemChanged(p, Integer.valueOf(500));
+                    fragment.seriesAdapter.notifyItemChanged(selectedRow, Integer.valueOf(500));
                     LinearLayoutManager layoutManager = fragment.seriesLayoutManager;
                     if (layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(p, 0);
+                        layoutManager.scrollToPositionWithOffset(selectedRow, 0);
                     }
                 }
             }
@@ -143,6 +142,10 @@
         }
     };
 
+    /**
+     * The rows of the strip. The SeriesItemState objects are shared with the fragment's
+     * seriesItems, but the order and number of entries may differ from that list.
+     */
     public List<SeriesItemState> items = new ArrayList<>();
 
     @Override
@@ -161,15 +164,20 @@
     }
 
     public void onBindViewHolder(ChildSeriesViewHolder holder, int position) {
-        // The tag is set before the null checks, so clicks on rows without data still resolve a
-        // holder.
+        // The tag is set before the null check, so clicks on rows without data still resolve a
+        // holder; its boundState is null then, and the click is dropped.
         holder.itemView.setTag(holder);
         SeriesItemState state = items.get(position);
-        if (state == null)
+        FeedItemValue item = state == null ? null : state.feedItem;
+        if (item == null) {
+            // A recycled row must not go on showing the episode it was bound to before.
+            holder.boundState = null;
+            holder.coverView.setVisibility(View.INVISIBLE);
+            holder.playingView.setVisibility(View.GONE);
             return;
-        FeedItemValue item = state.feedItem;
-        if (item == null)
-            return;
+        }
+        holder.boundState = state;
+        holder.coverView.setVisibility(View.VISIBLE);
         String url = FeedUtils.getCoverUrl(item);
         String size = ImageLoaderUtils.buildSizedUrl(url, DisplayUtils.dpToPx(172), DisplayUtils.dpToPx(97), true);
         ImageLoaderUtils.loadImage(holder.coverView, size,false);
@@ -211,11 +219,18 @@
             onBindViewHolder(videoHolder, position);
             return;
         }
+        // A row that has drawn another episode than the one now at this position, or none, is
+        // bound in full, so that its cover and its marker always belong to the same episode.
+        SeriesItemState state = items.get(position);
+        if (state == null || state != videoHolder.boundState) {
+            onBindViewHolder(videoHolder, position);
+            return;
+        }
         // Only the first payload is examined; values other than 500 leave the row as it is.
         int payload = (int)payloads.get(0);
         // 500：只刷新播放中标记
         if (500 == payload) {
-            if (items.get(position).checked) {
+            if (state.checked) {
                 videoHolder.playingView.setVisibility(View.VISIBLE);
             } else {
                 videoHolder.playingView.setVisibility(View.GONE);
@@ -226,7 +241,8 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen. No notify method is called here, and a null argument makes addAll throw.
+     * not seen. No notify method is called here, and a null argument makes addAll throw. Until a
+     * row is bound again, a click on it still selects the episode it shows.
      */
     public void setData(List<SeriesItemState> items) {
         if (this.items == null) {
@@ -236,11 +252,61 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Unchecks every episode except the selected one, in the strip and in the fragment's list, and
+     * repaints the rows that lose their marker.
+     */
+    private void clearOtherMarks(ChildSeriesVideoFragment fragment, SeriesItemState selected) {
+        int previous = fragment.currentPosition;
+        SeriesItemState previousState = null;
+        if (previous < fragment.seriesItems.size() && previous >= 0) {
+            previousState = fragment.seriesItems.get(previous);
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            SeriesItemState other = items.get(row);
+            if (other == null || other == selected)
+                continue;
+            // The previous episode is repainted even if its flag has already been cleared, since
+            // its row may still show the marker.
+            if (other.checked || other == previousState) {
+                other.checked = false;
+                fragment.seriesAdapter.notifyItemChanged(row, Integer.valueOf(500));
+            }
+        }
+        // Episodes that have no row in the strip lose the flag too.
+        for (SeriesItemState other : fragment.seriesItems) {
+            if (other != null && other != selected) {
+                other.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very state object in the list, or -1 if it is not there. The hint
+     * is tried first, so lists that line up need no search.
+     */
+    private static int positionOf(List<SeriesItemState> list, SeriesItemState state, int hint) {
+        if (list == null)
+            return -1;
+        if (hint >= 0 && hint < list.size() && list.get(hint) == state)
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == state)
+                return i;
+        }
+        return -1;
+    }
+
     public static class ChildSeriesViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
         public YKImageView coverView;
         public View playingView;
+        /**
+         * The episode this row has drawn, or null while the row has no data to show. Clicks select
+         * this episode.
+         */
+        SeriesItemState boundState;
 
         public ChildSeriesViewHolder(View itemView) {
             super(itemView);
